Topping up a worn facet at the anvil with a gem of the same kind costs the full install levels, however little of it has been used. A player who renews a barely touched facet pays the same as one who renews a spent facet, so the sensible habit is always to run it dry. A renewal should cost only the share of the install levels that matches what it gives back, rounded up, and never less than one level unless installing is free. First installs, swaps to another kind, removals, refusals and renaming costs should stay as they are.

The anvil quote knows only two prices. Any clean gem that fits the tool is charged c.installLevels(), and flint on a weapon that holds a facet is charged c.extractLevels(). The gem branch does look at the old facet, but only to refuse the case where it is the same kind and old.remaining() equals old.capacity(). Once that test passes, the code writes a fresh facet and charges the full amount, whether the old one is nearly new, nearly empty or of another kind altogether.

That flat price is the weakness. Renewing early already costs a player the gem, since whatever is left in the old facet is overwritten and not added to the new one. Charging full levels on top makes early renewal strictly worse than waiting until the facet is spent. The information needed for a fairer price is already at hand in remaining() and capacity(), and the quote simply does not use it beyond the equality test.

With install levels of 4 and a capacity of 40 as an example, a quartz facet at 30 of 40 that meets another quartz gem is quoted 4 today, and so is one at 0 of 40. Under the new rule the first gives back 10 of 40, a quarter, and costs 1. The empty one gives back everything and still costs 4. A facet at 25 of 40 gives back 15, which works out at 1.5 and rounds up to 2. At 40 of 40 the quote remains null, because there is nothing to renew.

I could drop the arithmetic straight into the gem branch, but that branch already mixes three concerns: whether the gem is acceptable, what happens to the old facet, and what the work costs. With a third price it would get harder to follow. So I separate the decision from the doing. A small private enum, Work, names the install, the renewal and the removal, and a method called work picks one or returns null. The quote then makes the copy once and prices whatever was picked.

The decision has to accept and refuse exactly what it does now. Both branches require an empty components patch on the material, so I can test that once at the start. Gems still need compatible to hold for the tool's own formula, and flint still needs an old facet and a ResonanceWeapon, but not a compatible formula. That last difference matters: a weapon whose spell has moved to an unsupported form must still be able to have its facet taken out, so I keep the two conditions apart and do not fold them into one shared check.

A gem of a different kind stays an install at full price. One could argue for some credit there too, but nothing of the old facet carries over in that case: the player gets a different trade, and the old remainder is lost by choice. Calling it INSTALL also keeps the enum at three values, since a separate replacement value would lead to the same price and the same write as a first install.

The share could be measured from the old facet alone, as used over old.capacity(). I prefer to compare against the fresh facet, because FacetBinding.fresh takes the settings object and its capacity can therefore probably differ from the one the worn facet was made with. What the player receives is the fresh facet, so the honest measure is fresh.remaining() minus old.remaining(), over fresh.capacity(). If a facet at 30 of 40 is renewed after the capacity has been raised to 80, it gains 50 of 80 and costs 3 of 4 levels.

The opposite change needs a floor. If the capacity has been lowered to 20, the same facet at 30 of 40 gains nothing, and the difference would be negative. The present code allows that renewal, so I leave it allowed, treat the gain as zero and charge one level. The upper bound is the install price itself, which also covers the case where installing is configured as free: with a full price of 0, the result is 0 and a renewal does not suddenly start to cost something.

For the rounding I use Math.ceil on a double quotient. Level counts are small, so precision is no concern, and an exact share such as 4 times 10 over 40 comes out as 1 and is not pushed up to 2. Doing it in floating point also means that an odd capacity of zero cannot throw: the quotient becomes not-a-number, the cast gives 0, and the bounds take over. Rounding up is deliberate, because rounding down would let shallow renewals go for less than they are worth.

The renaming cost stays outside all of this. AnvilNaming.apply still runs after the facet work on the same copy, and its levels are added in full, so renaming during a renewal costs what it costs during an install. The comment there speaks of install or removal levels and would be incomplete, so I reword it. The same goes for the opening comment, which says that quote prices installs and removals, and for the description above quote, which should state the new rule.

The signature of quote and the shape of the Quote record do not change. The anvil mixin asks for a quote in two places, and both go through this method, so they get the same reduced price for the same inputs. The colony side uses only the text helper. The in-game help probably mentions an anvil price; whether its wording still reads correctly for renewals should be checked, but that text lives elsewhere and the install price it would describe is still right for installs.

A test should pin the price at a few wear levels: lightly worn, more than half gone, and spent, with the spent case equal to the install price. It should also confirm that an untouched facet is still refused, that a worn facet met by a gem of another kind costs the full amount, and that the renewed result has full remaining while the input tool keeps its old value. A renewal after a lowered capacity is worth one more case, since that is where the floor of one level applies.

@@ -1,8 +1,8 @@
 /*
  * Connects facets to play. compatible and active decide whether a stack's facet applies to a
- * spell, draw adjusts the draw time, quote prices anvil installs and removals, and tooltip
- * describes the facet. For server players, active and quote go through FacetConfig.get, so failed
- * or disabled settings pause both the effects and the anvil work.
+ * spell, draw adjusts the draw time, quote prices anvil installs, renewals and removals, and
+ * tooltip describes the facet. For server players, active and quote go through FacetConfig.get,
+ * so failed or disabled settings pause both the effects and the anvil work.
  */
 package dev.braritec.rpg.industry.lapidary;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.item.Items;
 
 public final class FacetService {
+    // The anvil work that a material can ask for. INSTALL also covers a gem set over a facet of
+    // another kind, because nothing of that facet carries over.
+    private enum Work { INSTALL, RENEW, REMOVE }
+
     private FacetService() {}
 
     public static MutableComponent text(String key, Object... args) {
@@ -63,9 +67,25 @@
 
     public record Quote(ItemStack result, int levels) {}
 
+    // Picks the work for this tool and material, or null when there is none. Changes neither stack.
+    private static Work work(ItemStack tool, ItemStack material, FacetBinding old) {
+        // Neither a gem nor flint may carry component changes.
+        if (!material.getComponentsPatch().isEmpty()) return null;
+        if (material.getItem() instanceof FacetItem gem
+                && compatible(tool, SpellFormula.read(tool))) {
+            if (old == null || old.kind() != gem.kind) return Work.INSTALL;
+            // An untouched facet of the same kind has nothing to renew.
+            return old.remaining() == old.capacity() ? null : Work.RENEW;
+        }
+        // Removal does not ask for a compatible formula, so a facet never gets stuck in a weapon.
+        return material.is(Items.FLINT) && old != null
+                && tool.getItem() instanceof ResonanceWeapon ? Work.REMOVE : null;
+    }
+
     /**
      * Returns null when no operation applies. The result is a changed copy and leaves the tool
-     * untouched.
+     * untouched. A gem of the same kind renews a worn facet for a share of the install levels;
+     * a first facet or one of another kind costs them in full.
      */
     public static Quote quote(ServerPlayer player, ItemStack tool,
                               ItemStack material, String rename) {
@@ -76,26 +96,34 @@
                 .filter(FacetConfig::enabled).orElse(null);
         if (c == null) return null;
         FacetBinding old = FacetBinding.read(tool);
-        ItemStack out; int levels;
-        // The gem must carry no component changes. A different kind, or a partly used facet of the
-        // same kind, is replaced by a fresh one.
-        if (material.getItem() instanceof FacetItem gem
-                && compatible(tool, SpellFormula.read(tool))
-                && material.getComponentsPatch().isEmpty()) {
-            if (old != null && old.kind() == gem.kind
-                    && old.remaining() == old.capacity()) return null;
-            out = tool.copyWithCount(1);
-            FacetBinding.fresh(gem.kind, c).write(out);
-            levels = c.installLevels();
-        } else if (material.is(Items.FLINT) && old != null
-                && tool.getItem() instanceof ResonanceWeapon
-                && material.getComponentsPatch().isEmpty()) {
-            out = tool.copyWithCount(1); FacetBinding.remove(out);
+        Work work = work(tool, material, old);
+        if (work == null) return null;
+        ItemStack out = tool.copyWithCount(1);
+        int levels;
+        if (work == Work.REMOVE) {
+            FacetBinding.remove(out);
             levels = c.extractLevels();
-        } else return null;
-        // The renaming cost is added to the install or removal levels.
+        } else {
+            // The fresh facet overwrites the old one, so what remained there is not added to it.
+            FacetBinding fresh = FacetBinding.fresh(((FacetItem) material.getItem()).kind, c);
+            fresh.write(out);
+            levels = work == Work.RENEW
+                    ? renewalLevels(old, fresh, c.installLevels()) : c.installLevels();
+        }
+        // The renaming cost is added in full to the levels of any work, renewals included.
         levels += AnvilNaming.apply(tool, out, rename);
         return new Quote(out, levels);
+    }
+
+    // The share of the full install levels that matches what a renewal gives back, rounded up. For
+    // example, with full levels of 4, a facet at 30 of 40 pays 1 and a spent one pays 4.
+    private static int renewalLevels(FacetBinding old, FacetBinding fresh, int full) {
+        // The settings may have changed since the old facet was set, so the gain is measured
+        // against the fresh one. A lowered capacity can leave no gain at all.
+        int gained = Math.max(0, fresh.remaining() - old.remaining());
+        int share = (int) Math.ceil((double) full * gained / fresh.capacity());
+        // At least one level, but never more than an install, which may be free.
+        return Math.min(full, Math.max(1, share));
     }
 
     public static void tooltip(ItemStack stack, Consumer<Component> out) {
